Analytics calls made before initialize has run crash with a NullPointerException, so one early event or screen view during start-up can take the app down, and its data is lost. Calls made too early should instead be held and reach Firebase, in the order they were made, once initialize runs, carrying the parameters they had when logged. The number held must be limited to the most recent 100, with the oldest giving way. A held screen view must not keep its Activity alive, and is skipped if that Activity is finishing or gone. Calls made after initialize should report exactly what they do today.

The class depends on two static fields, context and firebaseAnalytics, and initialize is the only place that writes them. Until it runs, both are null. The comments admit the consequence: a logging call made earlier fails on its first getString. That turns a reporting concern into a crash, and it makes every caller responsible for an ordering that nothing in the signatures expresses.

The screens of the account application flow log events and screen views directly, some through INSTANCE and some through the class name, with no check that initialize has been called. In normal running it has probably been called at application start. The weakness is that correctness rests on that timing, and an analytics helper should not be the thing that fails when start-up work moves around.

The cheapest remedy is to return early when the client is missing. I reject that, because it swaps a loud failure for a silent loss of precisely the first events of a session. Another option is for each logging method to fetch the client by itself, but logEvent receives no Context, so it has nothing to fetch it with. Holding the call until initialize supplies both pieces is the approach that fits the signatures as they stand.

So I keep an ArrayDeque of Runnable objects, and each logging method first checks whether firebaseAnalytics is null. If it is, the call is stored and the method returns. If not, execution continues into the present body unchanged. I test firebaseAnalytics and not context because it is the second field initialize assigns: if getInstance throws the first time, the client stays null and calls go on being held, where a check on context would let them through to a null client.

Replay is simply the same public method called again. A stored event runs logEvent with its event and params, and a stored screen view runs logScreenView. By then the client is set, so the replayed call takes the ordinary path and resolves its strings through the Context that initialize has just received. There is no second copy of the sending code that could drift away from the first.

Take logEvent(Interaction.CA_APPLICATION, params), where params maps CA_SELECT to "back", called before initialize. Under the present lines a Bundle is created and the first getString is invoked on a null context, so the caller gets a NullPointerException. Under the new lines the call returns normally with one entry in the queue. When initialize runs, the entry is replayed and Firebase receives the event with the value "back".

The parameter map needs care. Callers build mutable maps and may well reuse or alter one after logging, so keeping the reference would report whatever the map holds at replay. I copy it when the call is made. The copy is a LinkedHashMap and not an EnumMap for two reasons: it keeps the iteration order of the map it was given, and the EnumMap copy constructor rejects an empty map that is not itself an EnumMap. A null map stays null, since the ordinary path accepts that.

Screen views carry an Activity, and a static queue with a strong reference to one would leak it for as long as initialize is delayed. I hold it through a WeakReference. On replay, if the reference has been cleared or the Activity is finishing, the screen view is skipped, because a screen that is going away is not a useful current screen. The screen name and class are enum constants, so keeping them costs nothing.

The queue also has to be bounded, in case initialize never runs at all. I set the limit at 100 calls and discard the oldest when a new one arrives at a full queue. With 101 early calls, the first is dropped and calls 2 to 101 are replayed in order. Refusing new calls is the alternative, but the latest activity is closer to what the user is doing when reporting starts, so I prefer to keep that.

Threads matter because the check and the store must be one step. Without a lock, a call could see a null client, initialize could drain the queue, and only then would the call be added, stranding it. Both logging methods therefore do the check and the add while holding the monitor of the queue, and initialize assigns the fields and drains under the same monitor. A call from another thread either joins the queue before the drain or waits and is sent after it.

Replay happens inside that monitor, and the replayed methods take it again. Java monitors are reentrant, so the same thread passes straight through, sees a client that is no longer null and goes on to send. The added cost for an ordinary call is a short, usually uncontended lock around a null check, which is acceptable for reporting that happens at the pace of user actions. Setting the current screen is a main-thread operation, so it still has to be checked that initialize is called there; probably it is.

Deferring could move a programming error to the wrong place. A null event would sit in the queue and then blow up inside initialize, far from the code that passed it. The stored forms therefore demand a non-null event, screen name and screen class as they are created, so such a call still ends in a NullPointerException at the call itself. A null Activity needs no such treatment, since it looks the same as a cleared reference and is skipped.

One consequence is worth stating plainly: Firebase stamps an event when it is handed over, so a held event carries the time of initialize and not the time of the original call. For a start-up gap that difference should be small, and the order is right. A second initialize behaves as it does now as far as the fields go; the queue is normally empty by then, so nothing is sent twice, because each entry is removed before it runs. The comments that say initialize must come first also become wrong, so they have to describe the holding behaviour.

A test should log an event, a screen view and another event before initialize and check that nothing throws, then initialize and check that the three arrive in that order. It should change the map after logging and expect the earlier value, log 101 events and expect the first to be missing, and replay a screen view for a finishing Activity and expect none. A last case should call initialize twice and expect each held event once. Since the client comes from a static getInstance, the test probably needs a mocking tool that can replace static methods.

@@ -2,8 +2,8 @@
  * Sends app analytics to Firebase. Enum constants stand for events, parameter keys, screen names
  * and screen classes, and each one becomes its reported text by looking up the string resource id
  * it holds through a stored Context. initialize stores that Context and the FirebaseAnalytics
- * instance in static fields, and every logging method reads them, so initialize must run before
- * any logEvent or logScreenView call; otherwise the first getString throws a NullPointerException.
+ * instance in static fields, and every logging method reads them. A logEvent or logScreenView call
+ * made before initialize is held in a bounded queue, and initialize replays the queue in order.
  * logEvent turns the param map into a Bundle and passes it to Firebase with the resolved event
  * name. logScreenView resolves a ScreenName and a ScreenClass and sets them as the current screen
  * for an Activity.
@@ -18,7 +18,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Silences the lint warning about holding a Context in a static field. The field keeps whatever
@@ -40,27 +44,45 @@
 
     /**
      * Written only by initialize and read by every string lookup in this class. It stays null
-     * until initialize runs, so any logging call made earlier fails on its first getString.
+     * until initialize runs; logging calls made earlier are held and do not reach a lookup.
      */
     private static Context context;
     /**
      * Firebase client shared by event logging and screen views. It is null until initialize runs,
-     * and is fetched once there rather than on each call.
+     * and is fetched once there rather than on each call. While it is null, logging calls go to
+     * PENDING instead of Firebase.
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Most calls held before initialize runs. It bounds the queue if initialize never comes.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Calls made before initialize, oldest first. Its monitor also guards the check of
+     * firebaseAnalytics, so no call can be added after initialize has emptied the queue.
+     */
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+
     private Analytics2() {}
 
     /**
-     * Must be called before any logging method. A second call replaces both fields, so later
-     * events resolve their strings through the newer Context. Nothing here checks ctx for null
-     * before storing it and passing it to getInstance.
+     * Starts reporting and sends the calls held so far, in the order they were made. A second
+     * call replaces both fields, so later events resolve their strings through the newer Context.
+     * Nothing here checks ctx for null before storing it and passing it to getInstance.
      */
     public void initialize(Context ctx) {
-        context = ctx;
-        // The result is kept in the static field and reused by every later logEvent and
-        // logScreenView call instead of being looked up each time.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+        synchronized (PENDING) {
+            context = ctx;
+            // The result is kept in the static field and reused by every later logEvent and
+            // logScreenView call instead of being looked up each time.
+            firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+            // Each call is removed before it runs, so none is ever sent twice.
+            while (!PENDING.isEmpty()) {
+                PENDING.removeFirst().run();
+            }
+        }
     }
 
     /**
@@ -70,6 +92,13 @@
      * logScreenView, so callers reach it as Analytics2.logEvent as well as through INSTANCE.
      */
     public static void logEvent(Interaction event, Map<Param, String> params) {
+        synchronized (PENDING) {
+            if (firebaseAnalytics == null) {
+                defer(new PendingEvent(event, params));
+                return;
+            }
+        }
+
         // A new Bundle is built on each call, so params sent with one event never carry over into
         // the next.
         Bundle bundle = new Bundle();
@@ -119,6 +148,13 @@
      * through the stored Context.
      */
     public static void logScreenView(Activity activity, ScreenName screenName, ScreenClass screenClass) {
+        synchronized (PENDING) {
+            if (firebaseAnalytics == null) {
+                defer(new PendingScreenView(activity, screenName, screenClass));
+                return;
+            }
+        }
+
         // Logs only the screen name; the class text is not logged. The name resource is resolved
         // here and again on the next line, so each call makes two lookups of the same id.
         Log.d(TAG, "screenView: " + context.getString(screenName.getResId()));
@@ -127,6 +163,61 @@
         // Activity's own class name.
         firebaseAnalytics.setCurrentScreen(activity, context.getString(screenName.getResId()),
                 context.getString(screenClass.getResId()));
+    }
+
+    /**
+     * Holds a call for initialize to replay, dropping the oldest one when the queue is full. The
+     * caller must own the PENDING monitor.
+     */
+    private static void defer(Runnable call) {
+        if (PENDING.size() == MAX_PENDING) {
+            PENDING.removeFirst();
+        }
+        PENDING.addLast(call);
+    }
+
+    /**
+     * An event logged before initialize. The params are copied in their own iteration order, so
+     * changes the caller makes to its map afterwards are not reported.
+     */
+    private static final class PendingEvent implements Runnable {
+        private final Interaction event;
+        private final Map<Param, String> params;
+
+        PendingEvent(Interaction event, Map<Param, String> params) {
+            // Fails in the faulty call rather than later inside initialize.
+            this.event = Objects.requireNonNull(event);
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+
+        @Override
+        public void run() {
+            logEvent(event, params);
+        }
+    }
+
+    /**
+     * A screen view logged before initialize. The Activity is held weakly, so waiting here does
+     * not keep it alive, and the view is skipped if the Activity is finishing or gone by then.
+     */
+    private static final class PendingScreenView implements Runnable {
+        private final WeakReference<Activity> activity;
+        private final ScreenName screenName;
+        private final ScreenClass screenClass;
+
+        PendingScreenView(Activity activity, ScreenName screenName, ScreenClass screenClass) {
+            this.activity = new WeakReference<>(activity);
+            this.screenName = Objects.requireNonNull(screenName);
+            this.screenClass = Objects.requireNonNull(screenClass);
+        }
+
+        @Override
+        public void run() {
+            Activity target = activity.get();
+            if (target != null && !target.isFinishing()) {
+                logScreenView(target, screenName, screenClass);
+            }
+        }
     }
 
     /**
